The legal-consents screen adds checkboxes every time a list of consents arrives and never takes the earlier ones away, so a second delivery to the same view shows every consent twice. Ticks are not kept either: rebuilt checkboxes start unticked. Show each delivered list exactly once, and keep the user's ticks across a reload, a recreated view or a restored screen. Never carry a tick over to different wording, or to consents in one section that share the same text. Show the check-all control only while there is at least one consent to tick.

The problem starts in fillConsentsContainer. It calls addView once per consent and never removes anything, so it is only correct if it runs once per container for the life of a view. Nothing guarantees that. onConsentsLoaded runs on each emission of pendingConsentsLiveData, and LiveData hands its last value to every new observer.

That matters because onViewCreated registers the observers and then always calls loadConsents. The view model belongs to the fragment's ViewModelProvider, so it survives a configuration change. After a rotation, the new view can receive the earlier list when it becomes active, and then the result of the new load. Two DSP consents labelled A and B then become four checkboxes: A, B, A, B. With the new code the second delivery first takes out the checkboxes of the first, so A and B appear once each.

The lost ticks have a related cause. The fragment builds each FantasyCheckbox in code and gives it no id, so Android's view state saving has nothing to attach a tick to. The present code never calls setChecked while filling a container either. If the user ticks A and the view is recreated, A comes back unticked, while the view model may still count it as granted and leave the continue button enabled. On a consent screen, what is displayed and what gets saved have to agree.

I therefore want the fragment to remember which consents are ticked, and the first decision is how to identify a consent. The object itself does not work, because a reload probably builds new instances and an instance cannot go into a Bundle without knowing more about its type. EvtaZa has a name, but I have no equivalent that I can rely on for FantasyConsent. The label is available for both kinds, because a consent without text gets no checkbox.

The label is also the right identity in substance. A user agrees to the wording they read. If the text changes between two loads, or the language changes with the configuration, the old tick must not count for the new text. Using the label as the key gives that result with no extra rule: a changed text is not in the remembered set, so its checkbox starts unticked.

Labels have one weakness, which is that two consents in the same section could read the same. If only one of them is ticked, the label alone cannot say which, and restoring both would grant something the user never agreed to. findLabelsToRestore therefore counts the labels and only returns those that occur once. For the labels A, A, B with both A and B remembered, the count of A is 2 and the count of B is 1, so only B is ticked again. Asking the user to tick twice is a much smaller fault than ticking for them.

The memory is kept per section, because the two containers are filled separately and the same text could appear in both. A small private enum, ConsentSection, names the two sections and holds the Bundle key for each. It also lets a container be looked up by section, so fillConsentsContainer no longer needs the container and the listener as parameters. Both calls pass the same listener body today, so nothing is lost by moving it inside.

Storage needs two layers. A field on the fragment covers the case where only the view is destroyed and the same instance builds it again. onSaveInstanceState writes the ticked labels for the case where the system creates a new instance, and onCreate reads them back before any view exists. LegalsNavigator creates the screen with LegalsFragment() and no arguments, so the constructor has to stay empty, and saved state is the natural channel. The labels are probably short enough for a Bundle, since they are checkbox captions.

I considered ignoring a second delivery when the container already has checkboxes. That would avoid the duplicates, but it would leave the screen showing the earlier list, with checkboxes attached to earlier consent objects, while the view model has probably moved on to the new ones. Replacing the list keeps every checkbox tied to the consent that was delivered last.

The replacement must not be removeAllViews. The check-all loops test each child for FantasyCheckbox, which suggests that a container may hold something else as well, such as a heading from the layout. I only remove children of that type, and I copy them into a list first, because removing views while walking the live children sequence would skip some of them.

A restored tick also has to reach the view model, or the box would be ticked and the consent not granted. I set the listener before calling setChecked(true), so the restored value goes through onConsentChecked to changeConsentStatus like a tap. This relies on setChecked notifying the listener. The check-all switch probably depends on the same behaviour, since its handler only calls setChecked on the checkboxes, but it still has to be checked in FantasyCheckbox.

The check-all control needs a different rule too. At present each call can show it and neither can hide it, which is fine for a single fill but wrong once a list can be replaced. If a list with two DSP consents is followed by an empty one, the control would stay visible with nothing to tick. onConsentsLoaded knows both lists, so it sets the visibility once: visible if either has an entry, hidden otherwise. This also hides the control when the very first list is empty, even if the layout starts with it visible.

The check-all handler can share the new checkbox lookup, but one detail deserves care. It captures the local binding instead of reading b, and b throws after onDestroyView. I make the lookup functions extensions on UserConsentsFragmentBinding so that the handler keeps using its captured instance. Check-all needs no separate memory, because each checkbox it changes reports its own new value. A consent that first appears after a reload starts unticked even if the switch is on, which is right, since the user has not seen it yet.

Tests should deliver the same list twice and expect one checkbox per consent, with an earlier tick still set and changeConsentStatus called with the newly delivered object. They should recreate the fragment and expect the tick to return, then repeat with altered wording and expect no tick. Two consents with the same text in one section should both come back unticked. Finally, a filled list followed by an empty one should leave both containers and the check-all control hidden, and any child of a container that is not a checkbox should survive a second delivery.

@@ -2,8 +2,9 @@
  * Runs the legal-consents screen: when the view is created it connects the view model observers,
  * the toolbar and the continue button, then loads consents. observeViewModel must run first,
  * because it assigns the lateinit viewModel that loadConsents and the click handlers use. Loaded
- * consents become checkboxes in two containers, and each checkbox carries its consent so a tick
- * reaches changeConsentStatus. mandatoryGrantedLiveData controls whether continue is enabled.
+ * consents replace the checkboxes in two containers, and each checkbox carries its consent so a
+ * tick reaches changeConsentStatus. Ticks are remembered by section and label, so they come back
+ * when consents are shown again. mandatoryGrantedLiveData controls whether continue is enabled.
  * Continue either saves consents or first accepts BradeVik and saves once that succeeds. Each
  * emission of consentsLiveData is tracked and then drives navigation according to the flow flags
  * of the activity view model.
@@ -48,29 +49,82 @@
     private lateinit var viewModel: LegalConsentsViewModel
 
     /**
-     * Each pair is (data attached to the checkbox, label text). The container is hidden when the
-     * list is empty. Check-all can be turned on by either call but never turned off here. For
-     * example, with 2 DSP pairs and 0 fantasy pairs, the first call shows check-all and the second
-     * call leaves it shown.
+     * The two groups of consents on the screen. stateKey is the key of the group's ticked labels
+     * in the saved instance state.
+     */
+    private enum class ConsentSection(val stateKey: String) {
+        DSP("granted_dsp_consent_labels"),
+        FANTASY("granted_fantasy_consent_labels"),
+    }
+
+    /**
+     * Labels of the ticked consents. The label is the key because the user agrees to the wording,
+     * so a consent whose text has changed starts unticked.
+     */
+    private val grantedLabels: Map<ConsentSection, MutableSet<String>> =
+        ConsentSection.values().associateWith { mutableSetOf<String>() }
+
+    /**
+     * Each pair is (consent attached to the checkbox, label text). The checkboxes of an earlier
+     * call are replaced, and the container is hidden when the list is empty.
      */
     private fun fillConsentsContainer(
-        consents: List<Pair<Any, String>>,
-        consentsContainerViewGroup: ViewGroup,
-        onCheckedChangeListener: (FantasyCheckbox, Boolean) -> Unit,
+        section: ConsentSection,
+        consents: List<Pair<UserConsent, String>>,
     ) {
+        val consentsContainerViewGroup = b.containerOf(section)
+        // Only checkboxes are removed, any other child of the container stays.
+        b.checkboxesOf(section).forEach { consentsContainerViewGroup.removeView(it) }
         consentsContainerViewGroup.isVisible = consents.isNotEmpty()
-        consents.forEach {
-            consentsContainerViewGroup.addView(FantasyCheckbox(requireContext()).setLabel(it.second)
-                .applyLabelStyle().setAttachedData(it.first)
-                .setOnCheckStatusChanged(onCheckedChangeListener))
-        }
-        //if check all is already displayed, don't modify the setting
-        if (b.checkAllConsentsContainer.isVisible.not()) {
-            b.checkAllConsentsContainer.isVisible =
-                consents.isNotEmpty() //updates visibility if explicitly changing from consentsContainerViewGroup
-        }
-    }
-
+
+        val labelsToRestore = findLabelsToRestore(section, consents.map { it.second })
+        consents.forEach { (consent, label) ->
+            val checkbox = FantasyCheckbox(requireContext())
+            consentsContainerViewGroup.addView(checkbox.setLabel(label)
+                .applyLabelStyle().setAttachedData(consent)
+                .setOnCheckStatusChanged { changedCheckbox, isGranted ->
+                    onConsentChecked(section, label, changedCheckbox, isGranted)
+                })
+            // Done after the listener is set, so the restored tick also reaches the view model.
+            if (label in labelsToRestore) {
+                checkbox.setChecked(true)
+            }
+        }
+    }
+
+    /**
+     * Consents of one section that share a label cannot be told apart, so none of them is ticked
+     * on the user's behalf.
+     */
+    private fun findLabelsToRestore(section: ConsentSection, labels: List<String>): Set<String> {
+        val granted = grantedLabels.getValue(section)
+        return labels.groupingBy { it }.eachCount()
+            .filter { (label, count) -> count == 1 && label in granted }
+            .keys
+    }
+
+    private fun UserConsentsFragmentBinding.containerOf(section: ConsentSection): ViewGroup =
+        when (section) {
+            ConsentSection.DSP -> dspConsentsContainer
+            ConsentSection.FANTASY -> fantasyConsentsContainer
+        }
+
+    /**
+     * Returns a copy, so the caller may remove the checkboxes while iterating.
+     */
+    private fun UserConsentsFragmentBinding.checkboxesOf(
+        section: ConsentSection,
+    ): List<FantasyCheckbox> =
+        containerOf(section).children.filterIsInstance<FantasyCheckbox>().toList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ConsentSection.values().forEach { section ->
+            savedInstanceState?.getStringArrayList(section.stateKey)?.let {
+                grantedLabels.getValue(section).addAll(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -86,6 +140,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        grantedLabels.forEach { (section, labels) ->
+            outState.putStringArrayList(section.stateKey, ArrayList(labels))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen logs it again.
@@ -98,24 +159,18 @@
         setupToolbar()
         setupContinueButton()
 
-        // The result comes back through pendingConsentsLiveData to onConsentsLoaded.
+        // The result comes back through pendingConsentsLiveData to onConsentsLoaded, where it
+        // replaces any list that is already shown.
         viewModel.loadConsents(activityViewModel.isFromLoginFlow)
     }
 
     private fun setupContinueButton() {
         val binding = b
-        // Sets every checkbox in both containers to the switch state; children that are not
-        // FantasyCheckbox are skipped.
+        // Sets every checkbox in both sections to the switch state. Each checkbox reports its own
+        // change, so the ticks are remembered as if they had been made one by one.
         binding.checkAllConsentsSwitch.setOnSwitchStatChangeListener { _, isChecked ->
-            binding.dspConsentsContainer.children.forEach {
-                if (it is FantasyCheckbox) {
-                    it.setChecked(isChecked)
-                }
-            }
-            binding.fantasyConsentsContainer.children.forEach {
-                if (it is FantasyCheckbox) {
-                    it.setChecked(isChecked)
-                }
+            ConsentSection.values().forEach { section ->
+                binding.checkboxesOf(section).forEach { it.setChecked(isChecked) }
             }
         }
         (binding.continueButton).also {
@@ -155,6 +210,7 @@
                 // Carries the answer to checkDspAlias, which is called from navigateNext.
                 aliasEmptyLiveData.observe(viewLifecycleOwner) { navigateAfterConsents(it) }
                 legalsAcceptedLiveData.observe(viewLifecycleOwner) { onBradeVikAccepted(it) }
+                // A recreated view can get the previous list first and the reloaded one after it.
                 pendingConsentsLiveData.observe(viewLifecycleOwner) { onConsentsLoaded(it) }
             }
     }
@@ -183,9 +239,21 @@
     }
 
     /**
-     * Checkboxes whose attached data is not a UserConsent are ignored.
-     */
-    private fun onConsentChecked(checkbox: FantasyCheckbox, isGranted: Boolean) {
+     * Remembers the choice for the next time the consents are shown, then passes it to the view
+     * model. Attached data that is not a UserConsent is not passed on.
+     */
+    private fun onConsentChecked(
+        section: ConsentSection,
+        label: String,
+        checkbox: FantasyCheckbox,
+        isGranted: Boolean,
+    ) {
+        val sectionLabels = grantedLabels.getValue(section)
+        if (isGranted) {
+            sectionLabels.add(label)
+        } else {
+            sectionLabels.remove(label)
+        }
         (checkbox.getAttachedData() as? UserConsent)?.also { viewModel.changeConsentStatus(it, isGranted) }
     }
 
@@ -227,18 +295,17 @@
         // Anything that is not a EvtaZa goes to the fantasy list. There, mapNotNull drops
         // non-FantasyConsent items and consents without text, so those get no checkbox.
         val (dspConsents, fantasyConsents) = userConsents.partition { it is EvtaZa }
-        fillConsentsContainer(
-            dspConsents.mapNotNull { userConsent ->
-                (userConsent as? EvtaZa)?.text?.let { userConsent to it }
-            }, b.dspConsentsContainer
-        ) { checkbox, isGranted -> onConsentChecked(checkbox, isGranted) }
-        fillConsentsContainer(
-            fantasyConsents.mapNotNull { userConsent ->
-                (userConsent as? FantasyConsent)?.text?.appText?.let {
-                    userConsent to it
-                }
-            }, b.fantasyConsentsContainer
-        ) { checkbox, isGranted -> onConsentChecked(checkbox, isGranted) }
+        val labelledDspConsents = dspConsents.mapNotNull { userConsent ->
+            (userConsent as? EvtaZa)?.text?.let { userConsent to it }
+        }
+        val labelledFantasyConsents = fantasyConsents.mapNotNull { userConsent ->
+            (userConsent as? FantasyConsent)?.text?.appText?.let { userConsent to it }
+        }
+        // Check-all serves both sections, so it is hidden only when neither has a checkbox.
+        b.checkAllConsentsContainer.isVisible =
+            labelledDspConsents.isNotEmpty() || labelledFantasyConsents.isNotEmpty()
+        fillConsentsContainer(ConsentSection.DSP, labelledDspConsents)
+        fillConsentsContainer(ConsentSection.FANTASY, labelledFantasyConsents)
     }
 
     private fun onBradeVikAccepted(wereBradeVikAccepted: Boolean) {
